In the cart popup a shopper can change a good's quantity or empty the whole cart, and nothing in between. Dropping one good held in a large quantity means reducing it unit by unit, and the only quick way out throws away everything else too. We want shoppers to be able to swipe a row left or right to take that good out of the cart entirely, whatever its quantity. The row should fade as it is dragged and come back intact if the swipe is abandoned. Totals must follow, and the popup should still close once the cart is empty.

The dialog describes its own abilities plainly: it lists the goods, lets the user change quantities, and empties the cart. The class comment says the same, with add, subtract and clear as the only operations. What is missing is the middle step of dropping a single good. The subtraction the cart offers, subShoppingSingle, works in units, so the cost of removing a good grows with the quantity held.

Take a cart with 12 of good A and 3 of good B. Today, getting rid of A alone takes twelve separate reductions, while clearing the cart is one action but loses the 3 of B as well. With a swipe on A's row, the counter in removeGoods starts at 12, subShoppingSingle runs twelve times, and refreshGoods runs once. The snapshot then holds only B, and the total quantity is 3. Swiping B afterwards subtracts three times and leaves the cart empty, which is the state in which the refresh already closes the dialog.

A gesture suits this better than another button. A button would need a new view in the row layout, and the row already has to carry name, price, quantity and its controls. ItemTouchHelper belongs to the same support library as the RecyclerView used here, so attaching one after the adapter is set needs no layout work and no new dependency. I allow both LEFT and RIGHT, since neither direction has another meaning in a vertical list, and pass 0 for the drag directions because the order of rows is not the user's to change. onMove therefore just returns false.

For the removal itself I subtract unit by unit rather than taking the key out of the map returned by getShoppingSingle. Going behind the cart's back would probably leave its account and total price out of step with its contents, since those are read from the cart through their own getters. Repeating the cart's own subtraction keeps the bookkeeping where it lives. The quantity is read once, before the loop, so the loop is bounded by that number and does not depend on when the key disappears.

The refresh has to come after the loop, not inside it. refreshGoods clears and refills the list object the adapter holds, so calling it per unit would redraw the rows twelve times in the example above. One call at the end gives one redraw and one update of the totals, and it keeps the rule that every change goes to the cart first and the snapshot is rebuilt from it afterwards.

Positions need some care. A swipe finishes after a short settling animation, and a refresh in the meantime can leave the holder without a valid adapter position. onSwiped therefore asks for the position at that moment and does nothing when it is NO_POSITION. Without that check, an index of -1 would go straight into goodsList.get. Doing nothing is the safe outcome: no good is taken out by mistake, and the refreshed rows show what the cart really holds.

The fade is there so the gesture reads as a removal rather than a stray drag. On a row 1000 px wide, a drag of 250 px in either direction gives an alpha of 0.75, and at 500 px it is 0.5. If the row travels past its own width, say 1200 px, the raw value would be negative, so I hold it at 0. The call to super stays first, because that is what actually moves the row with the finger.

Row views are recycled, so a faded one must not be reused half transparent. ItemTouchHelper calls clearView when it has finished with a row, both after an abandoned swipe and after a completed one, and setting the alpha back to 1 there covers both. Without it, a good bound later into the same view could appear faded or not at all.

For callers nothing changes in how the dialog is built or shown. GoodsListActivity creates it, registers itself as the listener and calls show, and all of that stays as it is. One case still has to be checked by hand: a swipe that settles while the dialog is already closing. The activity probably refreshes its own totals when dialogDismiss reaches it, so a removal landing just after that could leave its list behind until its next refresh.

A test should start with the two-good cart and pin down that swiping A leaves B at 3 with the totals following. It should also swipe a good with quantity 1, swipe the only remaining good and expect the dialog to close, and abandon a swipe halfway, expecting an unchanged cart and a fully opaque row. A list long enough to scroll is worth including, because that is where a leftover alpha on a recycled view would show up.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists the goods in a shared ShopCart, lets the user change quantities or empty the
- * cart, and slides its content panel in and out. goodsList is a snapshot of the cart's keys that
- * backs the adapter. Every change goes to the cart first; then refreshGoods rebuilds the snapshot,
- * redraws the rows and totals, and closes the dialog once the cart is empty. Views and goodsList
+ * Dialog that lists the goods in a shared ShopCart, lets the user change quantities, swipe a row
+ * sideways to take that good out, or empty the cart, and slides its content panel in and out.
+ * goodsList is a snapshot of the cart's keys that backs the adapter. Every change goes to the cart
+ * first; then refreshGoods rebuilds the snapshot, redraws the rows and totals, and closes the
+ * dialog once the cart is empty. Views and goodsList
  * are set in onCreate, which runs on the first show, and the other methods rely on that having
  * happened. dismiss notifies the listener first and calls the real Dialog dismiss only when the
  * slide-out ends.
@@ -14,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 商品列表的购物车弹窗：列出购物车中的商品，可加减数量、清空；关闭时通知 ShopCartDialogImp 刷新列表和合计。
+ * 商品列表的购物车弹窗：列出购物车中的商品，可加减数量、左右滑动移除单个商品、清空；关闭时通知 ShopCartDialogImp 刷新列表和合计。
  */
 public class ShopCartDialog extends Dialog implements View.OnClickListener {
 
@@ -98,6 +101,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove(recyclerView);
         updateCartTotal();
     }
 
@@ -126,6 +130,55 @@
         refreshGoods();
     }
 
+    /**
+     * Lets a row be swiped left or right to take that good out of the cart, whatever its quantity.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A refresh while the row was settling can leave it without a valid position.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeGoods(goodsList.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The further the row is dragged, the fainter it gets.
+                View row = viewHolder.itemView;
+                row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeGoods(GoodsBean goods) {
+        // Goes through the cart's own subtraction, one unit at a time, and refreshes only once.
+        for (int left = shopCart.getShoppingSingle().get(goods); left > 0; left--) {
+            shopCart.subShoppingSingle(goods);
+        }
+        refreshGoods();
+    }
+
     private void refreshGoods() {
         // Clears and refills the same list object the adapter holds, rather than assigning a new
         // one, so notifyDataSetChanged picks up the change.
